When saving a received flash image fails partway, the 16 MiB image is effectively lost. If the chosen folder refuses a new document, or writing or verifying the archive fails, a second attempt to save reports that the backup is not complete. The only way forward is to read the whole flash from the device again. A digest mismatch after saving can also leave the deleted archive's copy loaded as the current image. A failed save should keep the received image intact and ready for another save attempt, and should leave no image loaded from a document that was just removed.

The receive path in finish starts by checking that receiving is non-null, that count equals SIZE and that a folder was given. It then closes receiving, sets it to null, hashes raw, builds the manifest and the file name, and creates the document. From that point on, receiving is null for good. Any later failure leaves an object that finish itself rejects: the next call fails the `receiving == null` test and throws "备份尚未完成", even though count is still SIZE and raw still holds every received byte.

One concrete case is a folder whose provider returns null from createDocument. Today finish throws "无法在这个目录创建备份" with raw intact and receiving null. When the user picks another folder and calls finish again, it throws "备份尚未完成". The comment above the check promises that receiving stays open after a failure, but that is only true for the first check. Every failure after the stream is closed breaks that promise.

The failures inside the try block are worse. finish calls inspect to read the saved document back, and inspect begins with close(). That close deletes raw, which at that moment is the received file. If the document cannot be re-read, or its digest differs from the manifest, the received bytes are gone, not just unreachable.

The digest-mismatch branch has a second problem. inspect has already succeeded, so raw and image now describe the re-extracted copy. finish then deletes the document and rethrows, but leaves that state in place. info and chunk would go on serving an image whose document no longer exists.

I want a failed finish to leave exactly one state: the received file pending, no image loaded, and finish able to run again. I use a boolean, received, that finish sets right after it closes receiving. The entry check accepts either a completed receive (received true) or an open stream holding exactly SIZE bytes. The close is skipped when received is already true. A missing folder still fails, and a short receive still leaves receiving open so appending can continue, as before. append needs no change, because it already rejects data once receiving is null. close clears received in its finally block, so begin, inspect, abortBackup and updateNote all discard a pending image just as they discard raw today.

Keeping the received file alive through the read-back needs care, because inspect must still run close() first. Its contract says any failure leaves no current image. I keep the received file in a local, source. writeArchive still reads raw, so raw stays equal to source while the archive is written. Only then is raw set to null, so the close inside inspect finds nothing to delete. On success, source is deleted after remember, and received is already false, because inspect's close cleared it. In the catch block, if raw is no longer source, close() discards whatever inspect left, either the mismatched extracted copy or nothing. Then raw becomes source again and received is set back to true. I also considered copying the received file before the read-back, but that doubles the 16 MiB cache use for every save just to cover failures. Detaching the reference costs nothing.

sourceMac and count are not touched by close, so a retry rebuilds the manifest with the same MAC and a fresh created time. That gives a new file name, which also avoids clashing with the document that was just deleted. The hash is computed again on retry. That is redundant but harmless, and if hashing itself threw the first time, recomputing is exactly what is needed.

Two comments become false and need mending. The comment above the check now says a failure keeps the received file for a retry. The comment before inspect no longer claims that inspect deletes the received file. The class header gains one sentence about retrying. Nothing a caller sees on success changes: the returned record, the messages, the recent list and the archive layout all stay as they are. The visible differences are that a second finishArchive after a failure now proceeds instead of reporting an incomplete backup, and that info no longer serves an image read back from a deleted archive.

A test should receive a full image, make the first finish fail, and check that a second finish with a working folder produces an archive whose sha256 matches the first manifest's digest. Simulating a null createDocument is one way to make the first call fail. The test should also check that info throws after a failed verification, that abortBackup after a failed finish makes the next finish throw "备份尚未完成", and that finish with count below SIZE still leaves append usable.

@@ -5,7 +5,8 @@
  * re-reads it through inspect and records it in a recent list kept in shared preferences. inspect
  * extracts an archive to a temporary file in the staging directory and makes it the current image,
  * which info and chunk then serve. The fields raw and image hold that current state, and close,
- * begin and inspect each discard it first.
+ * begin and inspect each discard it first. A finish that fails keeps the received file, so finish
+ * can be retried without receiving the image again.
  */
 package ink.pinkos.installer;
 
@@ -57,10 +58,16 @@
     private final ContentResolver resolver;
     private final File staging;
     /**
-     * Non-null only between begin and a successful finish or close; append rejects data while it
-     * is null.
+     * Non-null only between begin and a finish call that passes its checks, or close; append
+     * rejects data while it is null.
      */
     private OutputStream receiving;
+    /**
+     * True once finish has closed receiving over exactly SIZE bytes, until a finish succeeds or
+     * close, begin or inspect discards the file; a failed finish leaves it set so that finish can
+     * run again on the same received file.
+     */
+    private boolean received;
     private File raw;
     /**
      * Bytes written since begin, capped at SIZE by append, so the int cannot overflow.
@@ -136,11 +143,17 @@
     }
 
     JSONObject finish(Uri folder, String displayName, String note) throws Exception {
-        // If this throws, receiving stays open and the caller may keep appending or call close.
-        if (receiving == null || count != SIZE || folder == null) throw invalid("备份尚未完成");
-        // Closing flushes the buffered stream so that hash reads every received byte.
-        receiving.close();
-        receiving = null;
+        // If this check throws, receiving stays open and the caller may keep appending or call
+        // close; any later failure keeps the received file so finish can be retried, for example
+        // with another folder.
+        if (folder == null || !received && (receiving == null || count != SIZE))
+            throw invalid("备份尚未完成");
+        if (!received) {
+            // Closing flushes the buffered stream so that hash reads every received byte.
+            receiving.close();
+            receiving = null;
+            received = true;
+        }
         JSONObject manifest = new JSONObject().put("format", 1).put("chip", "esp32s31")
                 .put("bytes", SIZE).put("mac", sourceMac).put("created", Instant.now().toString())
                 .put("system", displayName).put("note", note).put("sha256", hash(raw));
@@ -154,21 +167,31 @@
             DocumentsContract.getTreeDocumentId(folder));
         Uri uri = DocumentsContract.createDocument(resolver, tree, "application/zip", fileName);
         if (uri == null) throw invalid("无法在这个目录创建备份");
+        File source = raw;
         try {
             writeArchive(uri, manifest);
-            // Reads the saved document back; inspect also replaces raw and image with the
-            // re-extracted copy, deleting the received file.
+            // Reads the saved document back; inspect replaces raw and image with the re-extracted
+            // copy, so the received file is detached first and outlives a failed verification.
+            raw = null;
             inspect(uri, fileName);
             if (!image.getString("sha256").equals(manifest.getString("sha256")))
                 throw invalid("保存后的备份摘要不一致");
             JSONObject record = new JSONObject().put("name", fileName).put("uri", uri.toString())
                 .put("tree", folder.toString()).put("meta", image);
             remember(record, null);
+            source.delete();
             return record;
         } catch (Exception saving) {
             // Any failure after the document exists removes the partial document before
             // rethrowing, so no unverified archive is left behind.
             try { DocumentsContract.deleteDocument(resolver, uri); } catch (Exception ignored) {}
+            // Drops any copy read back from the deleted document and restores the received file
+            // as the pending image, so that finish can be retried.
+            if (raw != source) {
+                try { close(); } catch (IOException ignored) {}
+                raw = source;
+            }
+            received = true;
             throw saving;
         }
     }
@@ -351,6 +374,7 @@
             if (receiving != null) receiving.close();
         } finally {
             receiving = null;
+            received = false;
             if (raw != null) raw.delete();
             raw = null;
             image = null;
